A face verification result always takes its images along when it is parcelled. Pictures are probably the largest part of the result, and Android limits how much data one Binder transaction can carry, so passing a result to another screen can fail because of data that screen never needs. Clearing the images first also takes them from the sender. Let a caller choose, per result, to parcel it without images while keeping its own. The receiver must be able to tell images that were left out from images that never existed. Default behaviour and the JSON mapping stay unchanged.

Today `writeToParcel` treats `images` like any other nested object. It copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the whole `Images` object. The constructor that takes a `Parcel` mirrors this: a 0 gives null, and any other value hands the parcel to `Images.CREATOR`. There is no way to say that the images should stay behind.

That matters because of what the parcel is for. When a result goes into an Intent that starts another activity, its parcel passes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. `Images` probably carries encoded pictures, which can use up a good part of that on their own. A screen that only reports the outcome needs the strings and numbers, yet it pays for the pictures too.

A caller can already work around this, since `images` is a `var` and can be set to null before the result is passed on. I don't want that to be the answer. It destroys the sender's own data, and the receiver gets a plain null that looks exactly like a response without images. So I want two things: an option on the sending object, and a marker that reaches the receiver.

The option is `omit_images`, a mutable Boolean that starts as false. I prefer the negative form to something like a "parcel the images" switch that starts as true, because false is also what the JVM puts in an uninitialised field. If some code path ever creates the object without running its initialisers, as Gson can do for classes without a no-argument constructor, the result still parcels its images as it does now.

The marker is `images_omitted`, readable by everyone but settable only inside the class. I considered encoding it as a third value of the existing presence flag, say 2 for left out. The reading side speaks against that: the flag is consumed inside the argument list of the `this(...)` call, where an expression can produce the `Images` argument but cannot assign a property of the object under construction. A separate Int after the images is simpler. The body of that constructor is empty today, and it runs after all the arguments are read, so it is the natural place to read a value that is written last.

Both properties belong in the class body and not in the primary constructor. In a data class, constructor properties take part in `equals`, `copy` and the component functions, and neither of these describes what the server answered. Two results with the same content should stay equal whatever the sender decided about parcelling. The price is that `copy()` starts with both values false, so a copy of a result that arrived without images no longer knows that. I say so in the class comment, because a caller could trip over it.

JSON needs a little care as well. The program decodes this class from the network response and also through `GsonUtils.fromJson`, and Gson works on fields, so a new backing field would otherwise become part of the JSON mapping. Marking both properties `@Transient` keeps them out in both directions under Gson's default rules. Whether `GsonUtils` changes the excluded modifiers still has to be checked, but that would be unusual.

Take a result with images and the option left alone. The present code writes 1 and then the images. The new code writes 1, the images, and then a marker of 0, so the receiver gets the images and `images_omitted` is false. With `omit_images` set to true, the new code writes 0 for the images and 1 for the marker. The receiver sees `images` as null and `images_omitted` as true, while the sender still holds its pictures. If there were no images at all, both Ints are 0 whatever the option says, so a genuine absence is never reported as an omission.

Forwarding is the less obvious case. A screen may receive a result without its images and pass it on, or have it saved and restored. Its `images` is null by then, so looking only at the local value would write a marker of 0 and lose the information. The marker therefore also carries on an existing `images_omitted`. Conversely, the receiver may attach images again, and then the stored fact is out of date. The getter accounts for this by requiring `images` to be null.

Timing deserves a comment too. Putting an object into a Bundle does not parcel it at once, so a caller who switches the option on and straight off again would still send the images. For the same reason, a Bundle that never leaves the process may hand over the same object with its images intact. The option itself is not written, because it describes how one object is sent, and a result that is read back starts with false.

A test should round-trip a result through a `Parcel` for the default, the omitted and the no-images case, and check `images` and `images_omitted` each time, along with the sender's untouched `images`. A second round trip of an omitted result should keep the marker, and attaching images should clear it. It is also worth writing another value after the result and reading it back, since a wrong number of Ints would show up there first. Finally, serialising a result with Gson should show neither new name.

@@ -4,6 +4,9 @@
  * Nullable Ints and nested objects get a 0/1 presence flag first. The constructor must read back
  * in exactly the order writeToParcel writes. AttackResult is rebuilt through parcelize's
  * parcelableCreator, while Verification and Images use their own CREATOR objects.
+ *
+ * The images can be left out of the parcel on request, to keep it small. A marker written after
+ * all other fields tells the receiver whether that happened.
  */
 package com.telnevik.xunta.model.common
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties are what the server answered. [omit_images] and [images_omitted] only
+ * concern parcelling. They are not part of the JSON, nor of equals, and copy() starts with both
+ * of them false.
+ */
 data class FaceVerificationResult(
     @SerializedName("request_id") val request_id: String? = null,
     @SerializedName("biz_no") val biz_no: String? = null,
@@ -23,7 +31,28 @@
     @SerializedName("attack_result") var attack_result: AttackResult? = null,
     @SerializedName("images") var images: Images? = null
 ) : Parcelable {
-    // Nullable non-string fields are preceded by a 0/1 presence flag
+    /**
+     * Set to true to parcel this result without its [images], for a receiver that does not need
+     * them. This object keeps its images, only the parcel goes without them.
+     *
+     * An Intent or Bundle may write its parcel some time after the result was put into it, so
+     * leave the option set once the result is handed over. The option itself is not parcelled: a
+     * result that is read back starts with false.
+     */
+    @Transient
+    var omit_images: Boolean = false
+
+    /**
+     * True if this result came from a parcel that left out images the sender had. It is false if
+     * there were no images in the first place, and also while [images] holds a value again.
+     */
+    @Transient
+    var images_omitted: Boolean = false
+        get() = field && images == null
+        private set
+
+    // Nullable non-string fields are preceded by a 0/1 presence flag. The marker for omitted
+    // images is not a constructor property, so the body reads it after everything else.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -35,6 +64,7 @@
         if (parcel.readInt() == 0) null else parcelableCreator<AttackResult>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel)
     ) {
+        images_omitted = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,13 +102,19 @@
             parcel.writeInt(1)
             attack_result.writeToParcel(parcel, flags)
         }
-        val images = this.images
+        // Omitted images are written like missing ones, the marker below tells them apart.
+        val own_images = this.images
+        val images = if (omit_images) null else own_images
         if (images == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             images.writeToParcel(parcel, flags)
         }
+        // A result that already arrived without its images passes that fact on when it is
+        // parcelled again.
+        val omitted = images_omitted || (own_images != null && images == null)
+        parcel.writeInt(if (omitted) 1 else 0)
     }
 
     /**
